The photo pick-and-crop flow only really works when an activity hosts it. When a fragment starts it, the picker result comes back to the fragment, but cropping is always launched from the activity. The crop result therefore lands in the activity, and the fragment never gets its photo unless the activity happens to forward it. Any result carrying UCrop's error code, from any screen, also shows a crop error toast.

A fragment should receive both steps itself and be able to forward them as easily as it already forwards permission results. If the fragment is gone before the photo is ready, the result should be dropped rather than delivered to a dead screen. Crop errors should only be reported for real crop results.

Today the flow is started through one of two public startPix overloads, one taking a Fragment and one taking a FragmentActivity. Both only store the listener and call Pix.start with request code 1347. Pix delivers its result to whichever host started it, so a fragment host gets the picker result in its own onActivityResult. From there everything goes through onPixActivityResult(Context, ...), which calls cropImagePix with the first returned path.

cropImagePix ends with uCrop.start((Activity) mContext). UCrop then calls startActivityForResult on that activity, so the crop result goes to the activity's onActivityResult and never to the fragment. For an activity host this is correct. For a fragment host it breaks the flow in half: the fragment handled step one, but step two goes somewhere else. The activity has to forward that result by hand, or the listener never fires. The comment above cropImagePix says as much: the context must be an Activity because the result returns to that activity. That fits one kind of host and ignores the other, even though the class offers Fragment overloads for both startPix and onPixRequestPermissionsResult.

The fix is to remember which host started the flow and to start UCrop from that same host. UCrop, a library the class already uses, can start from a Fragment: uCrop.start(context, fragment) calls startActivityForResult on the fragment, so REQUEST_CROP comes back to the fragment's onActivityResult. I keep the fragment in a static WeakReference next to the static listener. A strong static reference would hold a destroyed fragment, and its whole view tree, in memory for as long as a flow stays unfinished. That can be a long time, since a cancelled picker never clears anything.

I record the host in the private startPix overloads, not the public ones. The private overloads also run when onPixRequestPermissionsResult restarts the picker after a grant, so the host is always whoever last started Pix. The Fragment overload stores a fresh WeakReference, and the FragmentActivity overload sets the field to null. An activity flow that follows an abandoned fragment flow therefore never crops into the stale fragment. The public overloads still assign the listener and then delegate, so the comment on mPixListener stays true: the private overloads leave the listener alone.

One alternative would be to keep starting UCrop from the activity and ask every activity that hosts such a fragment to forward REQUEST_CROP down. That spreads the flow across two classes and relies on each activity remembering to do it. Another would be to pass the fragment into onPixActivityResult and crop from whatever it passes. But the picker result is handled inside the shared Context entry point, where the host is unknown unless it was stored. The stored reference handles both entry points the same way.

Fragment hosts also need a simple way to forward their results. There is already an onPixRequestPermissionsResult(Fragment, ...) overload, so I add a matching onPixActivityResult(Fragment, int, int, Intent). It takes the fragment's context and delegates to the Context version. If the fragment is no longer attached, getContext() returns null, and the overload returns without doing anything. There is no context to build a toast or a cache path from. This overload cannot clash with the existing call, which passes an activity, because an Activity is a Context and not a Fragment.

Next, the error check. The last block of onPixActivityResult tests resultCode == UCrop.RESULT_ERROR without looking at the request code, and its comment says so. Once fragments get their crop results directly, an activity that forwards everything and also calls super would see the same error result twice. The fragment would get it with REQUEST_CROP through the dispatch, and the activity would probably get it under a wrapped request code. The user would then see the 514 toast twice. Any other screen that returns the same numeric result code would also be misread as a crop failure, and UCrop.getError would run on an intent that has no crop error in it. So I require requestCode == UCrop.REQUEST_CROP as well, and I rewrite that comment to match. The toast text and the code that builds it stay as they are.

cropImagePix gets a small helper, getPixFragment. It returns the stored fragment only while the reference is alive and fragment.isAdded() is true, and null otherwise. If a fragment host is set, UCrop starts from it. If none is set, the old cast-to-Activity path runs unchanged. There is a third case: a fragment started the flow, but by the time the picker returns it has been removed. Falling back to the activity would send the crop to a screen that does not expect it. So I treat that as a lost host, clear the state and skip cropping. The javadoc above the method is rewritten to cover both kinds of host. The sentence about the time-based file name in the cache directory stays.

The same lost-host test belongs in the decode callback. Decoding runs in the background, so the fragment can go away between the crop result and onBitmapLoaded. The listener is usually a lambda that captures the fragment and touches its views. Calling it then would at best do nothing and at worst crash on a detached fragment. If the host is lost, I drop the bitmap and clear the state before doing the Base64 conversion, which would be wasted work. When a listener is present, it is still called first, and clearing happens afterwards, as today. The clearing now resets both the listener and the fragment reference through a clearPixState helper. onFailure stays as it is, and its comment that the listener stays set is still true.

Here is an example with an activity host, as in CallHelpActivity. The activity calls startPix(this, listener), and the private overload sets mPixFragment to null. A picker result arrives with requestCode 1347 and RESULT_OK, and getPixFragment returns null, so uCrop.start((Activity) mContext) runs exactly as before. The crop result with REQUEST_CROP is decoded, onFinished fires once, and both fields are cleared. Nothing visible changes for that activity, and the same holds for KarkasAddNewOneActivity's permission forwarding.

Now a fragment host. At present the fragment calls startPix(this, listener), gets 1347 back and forwards it. UCrop then starts from the activity, and the fragment's listener never fires unless the activity forwards REQUEST_CROP. Under the new code the fragment's onActivityResult receives REQUEST_CROP itself, forwards it through the new Fragment overload, and gets onFinished with the bitmap and its Base64 string. As a second example, take a stray result with resultCode equal to UCrop.RESULT_ERROR and requestCode 1347. Today it shows "Hata Kodu : 514 - " followed by whatever UCrop.getError finds. Under the new check it is ignored.

The listener is still a single static field, and a new start still replaces the old flow. The host reference follows the same rule, so two overlapping flows cannot mix hosts any more than they could mix listeners before. Permission restarts keep the stored listener and now also re-record the host. That is the same host in practice, so I update the javadoc on the permission handler to say so.

A test should check that a fragment-started flow calls UCrop's fragment start and an activity-started flow calls the activity start. After a fragment flow, an activity start must clear the stored fragment. A RESULT_ERROR with a request code other than REQUEST_CROP must not toast. When the fragment is removed before the decode finishes, the listener must not be called and must be cleared, so a later flow starts clean. The existing activity path should also keep delivering exactly once.

@@ -29,6 +29,7 @@
 import com.yalantis.ucrop.util.BitmapLoadUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoUtil {
@@ -44,6 +45,12 @@
      * listener.
      */
     private static PixListener mPixListener;
+    /**
+     * The fragment that hosts the current flow, or null when an activity hosts it. Cropping is
+     * started from this fragment so the crop result comes back to the same host that received the
+     * picker result. Held weakly so a destroyed fragment is not kept in memory by this class.
+     */
+    private static WeakReference<Fragment> mPixFragment;
 
     public static void startPix(Fragment fragment, PixListener listener) {
         mPixListener = listener;
@@ -56,15 +63,31 @@
     }
 
     private static void startPix(Fragment fragment) {
+        mPixFragment = new WeakReference<>(fragment);
         Pix.start(fragment,
                 REQUEST_PIX_IMAGE_PICKER,    //Request code for activity results
                 1);    //Number of images to restrict selection count
     }
 
     private static void startPix(FragmentActivity activity) {
+        mPixFragment = null;
         Pix.start(activity,
                 REQUEST_PIX_IMAGE_PICKER,    //Request code for activity results
                 1);    //Number of images to restrict selection count
+    }
+
+    /**
+     * Entry point for fragment hosts. When the flow was started with a fragment, both the picker
+     * result and the crop result arrive at that fragment's onActivityResult, which should forward
+     * them here.
+     */
+    public static void onPixActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to crop into or show on.
+            return;
+        }
+        onPixActivityResult(context, requestCode, resultCode, data);
     }
 
     /**
@@ -94,20 +117,27 @@
             }
         }
 
-        // Checked independently of the request code, so any UCrop error result shows its throwable
-        // in a toast.
-        if (resultCode == UCrop.RESULT_ERROR) {
+        // Only a result for UCrop's own request code is read as a crop error. A fragment-hosted
+        // crop may also pass through its activity under a changed request code, and without this
+        // check the same error would be shown twice or another screen's result could be misread.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             Toast.makeText(mContext, "Hata Kodu : 514 - " + cropError, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The context must be an Activity, because UCrop is started from it and returns its result to
-     * that activity's onActivityResult. The output file is named from the current time, so each
-     * crop writes a new file in the cache directory.
+     * When an activity hosts the flow, the context must be that Activity, because UCrop is started
+     * from it and returns its result to that activity's onActivityResult. When a fragment hosts the
+     * flow, UCrop is started from the fragment instead, so the result returns to the fragment. If
+     * the hosting fragment is already gone, the flow ends without cropping. The output file is
+     * named from the current time, so each crop writes a new file in the cache directory.
      */
     private static void cropImagePix(Context mContext, String uri) {
+        if (isPixHostLost()) {
+            clearPixState();
+            return;
+        }
 
         Uri sourceUri = UriUtils.file2Uri(new File(uri));
         String destinationFileName = "BC" + System.currentTimeMillis() + ".jpg";
@@ -125,7 +155,13 @@
         options.setCompressionQuality(90); //0-100 arasi
         uCrop.withOptions(options);
 
-        uCrop.start((Activity) mContext);
+        Fragment fragment = getPixFragment();
+        if (fragment != null) {
+            // Started from the fragment, UCrop returns to that fragment's onActivityResult.
+            uCrop.start(mContext, fragment);
+        } else {
+            uCrop.start((Activity) mContext);
+        }
     }
 
     private static void handleCropResult(Context mContext, @NonNull Uri resultUri) {
@@ -138,12 +174,18 @@
         BitmapLoadUtils.decodeBitmapInBackground(mContext, uri, null, 500, 500, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ExifInfo exifInfo, @NonNull String imageInputPath, @Nullable String imageOutputPath) {
+                if (isPixHostLost()) {
+                    // The fragment that started the flow has been removed, so its listener would
+                    // touch views that no longer exist. Drop the result and end the flow.
+                    clearPixState();
+                    return;
+                }
                 String mPhotoBase64 = Constant.bitmapToBase64(bitmap);
                 // With no listener set, the decoded bitmap is discarded. Clearing it after use
-                // stops a later crop from reaching an old listener.
+                // stops a later crop from reaching an old listener or host.
                 if (mPixListener != null) {
                     mPixListener.onFinished(bitmap, mPhotoBase64);
-                    mPixListener = null;
+                    clearPixState();
                 }
             }
 
@@ -157,7 +199,33 @@
     }
 
     /**
-     * On a grant the picker restarts using the listener already stored. Any denial, or an empty
+     * Returns the fragment hosting the current flow while it is still added, or null when an
+     * activity hosts the flow or the fragment is gone.
+     */
+    @Nullable
+    private static Fragment getPixFragment() {
+        if (mPixFragment == null) {
+            return null;
+        }
+        Fragment fragment = mPixFragment.get();
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * True when a fragment started the current flow but has since been collected or removed.
+     */
+    private static boolean isPixHostLost() {
+        return mPixFragment != null && getPixFragment() == null;
+    }
+
+    private static void clearPixState() {
+        mPixListener = null;
+        mPixFragment = null;
+    }
+
+    /**
+     * On a grant the picker restarts from the given host, which is recorded again, using the
+     * listener already stored. Any denial, or an empty
      * result, shows the explanation dialog instead.
      */
     public static void onPixRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
